The widget's "this week" figure always treats Sunday as the first day of the week. Many device locales start the week on Monday. The widget's own check for whether the first record falls in the current week already follows the locale, so the two parts disagree. On a Sunday in a Monday-first locale, the weekly total shows only that Sunday's reps instead of the whole week's. The arrow can then point down even when every day matched the average. The week used for the total and for the per-day rate should start on the device locale's first weekday.

Today refreshWidget builds the current week as a run of dates ending today. The length of that run is `cal.get(Calendar.DAY_OF_WEEK)`, which is 1 on Sunday and 7 on Saturday whatever the locale. The same raw value is used in three other places: counting back from today's date in every month-length branch, and as the divisor for the week's per-day rate in two of the three arrow comparisons. So the widget's week is always Sunday to Saturday.

Just below that, the same-week test for a young history compares `WEEK_OF_YEAR` of the first record with `WEEK_OF_YEAR` of `cal`. Both calendars come from `Calendar.getInstance()`, so that field follows the default locale's first weekday, which is Monday in much of the world. The widget therefore mixes two definitions of a week in one calculation. That is the gap I want to close: one week, starting where the user's calendar starts it.

I want the number of days from the locale's first weekday up to and including today. `Calendar` already exposes `getFirstDayOfWeek()`. The count is `DAY_OF_WEEK - getFirstDayOfWeek()`, wrapped into 0..6 by adding 7 when it goes negative, plus one. I put this in a small private static helper next to refreshWidget and compute it once into a local `weekDays`. Every former use of the raw `DAY_OF_WEEK` in the slot building and in the rate divisors then reads `weekDays`. I could have changed the `WEEK_OF_YEAR` test to force Sunday instead. That would make the widget consistent but still wrong for users whose calendar starts on Monday, and the locale is the better authority.

With a Sunday-first locale, `getFirstDayOfWeek()` is 1. The offset is then `DAY_OF_WEEK - 1`, never negative, and the helper returns `DAY_OF_WEEK` unchanged. Every slot, total and arrow stays exactly as it is now for those users. The month-wrap arithmetic keeps working because `weekDays` stays between 1 and 7, so counting back spans at most six days and reaches only into the previous month. The existing month-length table covers that case. The comment that illustrates the wrap mentions "DAY_OF_WEEK 5". I reword it to "five days into the week", and I fix the rate comment the same way.

Here is a worked example for a Monday-first locale, with today Sunday the 9th and the first record on Monday the 3rd, one 20-rep record per day. `countDay` is 6 + 1 = 7, so `realCount` is 140 and `dailyAverage` is 140 / 7 = 20. Under the present lines, `DAY_OF_WEEK` is 1, so `dates` has one slot, the 9th, and the weekly text shows 20. `countDay` is not greater than 7, and `WEEK_OF_YEAR` matches, so `sameWeek` is true. The rate is then 20 / 7 = 2, which is below 20, and the arrow points down. Under the new lines, `weekDays` is (1 - 2 + 7) + 1 = 7 and the slots run from the 3rd to the 9th. The weekly text shows 140, the rate 140 / 7 = 20 is not below 20, and the arrow points up.

Here is a second example for the same locale, on Wednesday the 2nd of a month whose previous month has 31 days. The present code builds four slots, 30, 31, 1 and 2, which include the previous Sunday and leave out nothing from Monday. The new code gives `weekDays` of (4 - 2) + 1 = 3. Slot 0 is 31 - (3 - 1 - 2) + 0 = 31 in the previous month, followed by the 1st and the 2nd of this month. That is Monday to Wednesday.

Nothing outside the widget should need to change. Every activity calls `refreshWidget(context, manager)` with the same two arguments, and that signature stays as it is. The stored records, their columns and the empty-store branch are untouched. The `countDay > 7` path also gets the locale divisor, so the total and the divisor describe the same days. The header comment gains a sentence saying where the week starts.

A test should pin the helper for both Sunday-first and Monday-first calendars across all seven weekdays, especially Sunday under a Monday start, which must give 7. It should also pin the weekly total on a Sunday in a Monday-first locale with records on each day of that week. A month-boundary case, such as a Wednesday on the 2nd, would confirm the wrapped slots land in the previous month.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget from every stored record. A tap opens the main screen. The widget
  * shows a daily average since the first record, this week's total, and an up or down arrow
- * comparing the two. refreshWidget is static so activities can call it with their own context. Of
+ * comparing the two. The week starts on the first weekday of the device's locale, not always on
+ * Sunday. refreshWidget is static so activities can call it with their own context. Of
  * the callbacks, onUpdate alone refreshes the widget; the others only defer to the base class. It
  * opens its own record store and closes it, with the cursor, before returning.
  */
@@ -47,6 +48,17 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		refreshWidget(context, appWidgetManager);
+	}
+	
+	// Counts the days from the first day of the calendar's week up to and including today. The
+	// first day comes from the calendar's locale, so with a Monday start a Sunday gives 7 and a
+	// Wednesday gives 3; with a Sunday start this equals DAY_OF_WEEK.
+	private static int daysIntoWeek(Calendar cal){
+		int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+		if(offset < 0){
+			offset += 7;
+		}
+		return offset + 1;
 	}
 	
 	public static void refreshWidget(Context context, AppWidgetManager appWidgetManager){
@@ -98,18 +110,20 @@
 			int countOfThisWeek = 0;
 			Date now = new Date();
 			Calendar cal = Calendar.getInstance();
-			// dates from the first day of this week up to today
-			int[] dates = new int[cal.get(Calendar.DAY_OF_WEEK)];
+			// Dates from the first day of this week up to today. The week starts on the locale's
+			// first weekday, the same week that WEEK_OF_YEAR uses below.
+			int weekDays = daysIntoWeek(cal);
+			int[] dates = new int[weekDays];
 			int[] months = new int[dates.length];
 			int[] years = new int[dates.length];
 			for(int i = 0; i < dates.length; i++){
 				// When counting back crosses into the previous month, the day is taken from that
-				// month's length. With today the 2nd and DAY_OF_WEEK 5, slot 0 of a 31-day
-				// previous month is 31 - (4 - 2) + 0 = 29.
-				if(now.getDate() - (cal.get(Calendar.DAY_OF_WEEK) - 1) + i <= 0){
+				// month's length. With today the 2nd and five days into the week, slot 0 of a
+				// 31-day previous month is 31 - (4 - 2) + 0 = 29.
+				if(now.getDate() - (weekDays - 1) + i <= 0){
 					if(now.getMonth()+1 == 2 || now.getMonth()+1 == 4 || now.getMonth()+1 == 6 || now.getMonth()+1 == 8 || now.getMonth()+1 == 9
 							|| now.getMonth()+1 == 11 || now.getMonth()+1 == 1){
-						dates[i] = 31 - (cal.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate()) + i;
+						dates[i] = 31 - (weekDays - 1 - now.getDate()) + i;
 						if(now.getMonth() + 1 == 1){
 							months[i] = 12;
 							years[i] = now.getYear() + 1900 - 1;
@@ -121,7 +135,7 @@
 							years[i] = now.getYear() + 1900;
 						}
 					}else if(now.getMonth()+1 == 5 || now.getMonth()+1 == 7 || now.getMonth()+1 == 10 || now.getMonth()+1 == 12){
-						dates[i] = 30 - (cal.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate()) + i;
+						dates[i] = 30 - (weekDays - 1 - now.getDate()) + i;
 						months[i] = now.getMonth();
 						years[i] = now.getYear() + 1900;
 					}else if(now.getMonth()+1 == 3){
@@ -130,15 +144,15 @@
 						// century years that are not divisible by 400.
 						boolean leapYear = fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0);
 						if(!leapYear){
-							dates[i] = 28 - (cal.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate()) + i;
+							dates[i] = 28 - (weekDays - 1 - now.getDate()) + i;
 						}else{
-							dates[i] = 29 - (cal.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate()) + i;
+							dates[i] = 29 - (weekDays - 1 - now.getDate()) + i;
 						}
 						months[i] = now.getMonth();
 						years[i] = now.getYear() + 1900;
 					}
 				}else{
-					dates[i] = now.getDate() - (cal.get(Calendar.DAY_OF_WEEK) - 1) + i;
+					dates[i] = now.getDate() - (weekDays - 1) + i;
 					months[i] = now.getMonth()+1;
 					years[i] = now.getYear() + 1900;
 				}
@@ -161,11 +175,11 @@
 			updateViews.setTextViewText(R.id.weekly, String.valueOf(countOfThisWeek));
 			
 			// With more than seven days of history, the week's per-day rate is compared to the
-			// daily average. That rate is the total divided by DAY_OF_WEEK, using integer
-			// division. A lower rate shows the down arrow; an equal or higher rate shows the up
-			// arrow.
+			// daily average. That rate is the total divided by the days so far in this week,
+			// using integer division. A lower rate shows the down arrow; an equal or higher rate
+			// shows the up arrow.
 			if(countDay > 7){
-				if((countOfThisWeek / (cal.get(Calendar.DAY_OF_WEEK))) < dailyAverage){
+				if((countOfThisWeek / weekDays) < dailyAverage){
 					updateViews.setImageViewResource(R.id.arrow, R.drawable.arrow_down);
 				}else{
 					updateViews.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
@@ -184,7 +198,7 @@
 						updateViews.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
 					}
 				}else{
-					if((countOfThisWeek / (cal.get(Calendar.DAY_OF_WEEK))) < dailyAverage){
+					if((countOfThisWeek / weekDays) < dailyAverage){
 						updateViews.setImageViewResource(R.id.arrow, R.drawable.arrow_down);
 					}else{
 						updateViews.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
